When createViewHolder falls back to reflection, it only accepts a holder class whose constructor parameter is declared as exactly View. A holder that declares a narrower type, such as ImageView, fails with NoSuchMethodException even when the view passed in is an ImageView. Such holders should be created whenever the given view fits their constructor. Holders with a plain View constructor must behave as they do now, and a class with no fitting constructor must still fail with NoSuchMethodException.

The reflective fallback calls targetClass.getDeclaredConstructor(View::class.java). That lookup compares parameter types for identity, not for assignability, so it only finds a constructor whose single parameter is declared as View itself. A holder written with a narrower parameter is ordinary Kotlin, because it saves a cast inside the holder, yet the lookup treats it as having no usable constructor. The resulting NoSuchMethodException is not wrapped, as the comment above the lookup says, so the caller sees a missing constructor although the view would have been a valid argument.

Take a holder whose only constructor takes android.widget.ImageView, and a view that is an ImageView. Today the lookup asks for a View parameter, finds none and throws NoSuchMethodException before newInstance is reached. With the new lookup, the failed View request is followed by a search that starts at the runtime class of the view. ImageView matches at once, and newInstance receives the view. If the view is instead an instance of a direct subclass of ImageView, the first step finds nothing and the second step, its superclass, matches.

I keep the exact View request as the first attempt. Every class that works today therefore resolves to the same constructor, even if it also declares a narrower one. Only when that request fails do I look at the other single-parameter constructors. I could simply take the first declared constructor whose parameter type accepts the view, but declaredConstructors promises no order, so a holder with both a TextView and a Button constructor could get either one for a Button. Walking from the view's own class up through its superclasses makes the choice deterministic: the Button constructor wins for a Button, and the TextView constructor is used for a plain TextView.

The walk stops at View, because that type has already been tried. It follows superclasses only, so a constructor whose parameter is an interface that the view implements is still not considered. I leave that out on purpose: a view can implement several unrelated interfaces, and then there is no natural most specific match. Constructors with more than one parameter stay unsupported as well, since the factory has nothing but the view to pass.

If the search ends without a match, I rethrow the NoSuchMethodException from the first request. A holder that wants an ImageView but is given a TextView therefore fails with the same exception type and message as now, and any caller that catches it keeps working. The constructor that is found still goes through isAccessible = true, so a private constructor with a narrower parameter is usable too. The comment that demands a constructor taking exactly one View becomes false, so it has to describe the wider rule, while its statement about unwrapped exceptions remains correct.

Tests should pin down a holder with an ImageView constructor, given both an ImageView and an instance of a subclass. They should also cover a holder that declares both View and ImageView constructors, where the View one must still be chosen, and a holder with TextView and Button constructors, where a Button must select the Button one. A final case should pass a view that does not fit and expect NoSuchMethodException, not a RuntimeException wrapper.

@@ -11,6 +11,8 @@
 import cn.lanrivio.sdk.ui.ImageViewHolder
 import cn.lanrivio.sdk.ui.ListViewHolder
 import cn.lanrivio.sdk.ui.TextViewHolder
+
+import java.lang.reflect.Constructor
 
 // 视图持有者工厂，负责创建视图持有者实例
 class ViewHolderFactory {
@@ -38,10 +40,11 @@
             // 尝试通过构造函数创建
             else -> {
                 try {
-                    // The fallback needs a constructor taking exactly one View; a missing
+                    // The fallback needs a constructor with one parameter, declared as View or
+                    // as a View subclass that the given view is an instance of; a missing
                     // constructor or an exception thrown inside it is not wrapped in
                     // RuntimeException and reaches the caller as is.
-                    val discoveredConstructor = targetClass.getDeclaredConstructor(View::class.java)
+                    val discoveredConstructor = findViewConstructor(targetClass, view)
                     // Allows private or package-private constructors to be used.
                     discoveredConstructor.isAccessible = true
                     return discoveredConstructor.newInstance(view)
@@ -53,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * A constructor taking exactly View is preferred. Otherwise the class of the view and its
+     * superclasses below View are tried in that order, so the most specific match wins.
+     */
+    private fun findViewConstructor(targetClass: Class<*>, view: View): Constructor<*> {
+        try {
+            return targetClass.getDeclaredConstructor(View::class.java)
+        } catch (e: NoSuchMethodException) {
+            val candidates = targetClass.declaredConstructors.filter { it.parameterTypes.size == 1 }
+            var viewClass: Class<*>? = view.javaClass
+            while (viewClass != null && viewClass != View::class.java) {
+                val match = candidates.firstOrNull { it.parameterTypes[0] == viewClass }
+                if (match != null) {
+                    return match
+                }
+                viewClass = viewClass.superclass
+            }
+            // No constructor accepts this view, so report the missing View constructor.
+            throw e
+        }
+    }
 }
